When the day-off list contains a null entry, its row can display somebody else's request. If the list view hands over a recycled row, the user, duration, applicant, apply time and status of the record it showed before all stay on screen, so a parent or teacher sees a leave request duplicated at a position where there is none. A null entry should keep its place in the list but appear as an empty row, whether the row is new or recycled. Rows for real records must look exactly as they do now.

The fault sits at the end of getView. The bean for the position is fetched, and the five setText calls run only when it is not null. There is no other branch, so for a null bean the method returns convertView untouched. The comment above the condition even admits it: a null bean leaves a recycled row showing its previous contents. That is a description of a bug, because a list row that has been recycled must be completely rewritten on each bind.

Two records make it concrete. Say position 0 holds a bean whose duration string is "2 days" and whose status string is "Approved", and position 9 holds null. Once position 0 scrolls away, its view may come back as convertView for position 9. Today the holder is taken from the tag, the condition is false, and the row at position 9 still reads "2 days" and "Approved", along with the first record's user, applicant and time. With the new branch the same call empties all five views and the row shows no text.

The other input is a null bean with convertView also null. The row is then inflated and its views are looked up, but nothing writes to them, so it shows whatever text item_baby_dayoff declares for them. That is probably nothing or some placeholder; I would have to check the layout to know. I don't want the result to hang on that, so the blank state is applied to new rows as well as recycled ones. A null entry then looks the same however its view came about.

I considered leaving null beans out of the adapter altogether. The class is described as giving one row per bean, and dropping entries would change the count and shift every later position. BabyDayOffListActivity casts the result of getItem(position) to a DayOffBean, so positions matter to it, and it also passes the adapter's isEmpty to its load-more container. A list made up only of nulls would suddenly count as empty there. Blanking the row cures the misleading display without touching any of that.

Another option is to hide the row, or to inflate a fresh one whenever the bean is null. Hiding brings its own recycling hazard, since every later bind would have to restore the visibility. Inflating again throws away a usable view and still leaves the layout's default text on screen. Emptying the text views is the smallest thing that gives a definite result, and the next real record simply overwrites it.

What makes this kind of bug easy to reintroduce is that the set of five views is spelled out in several spots. With a blank state there are three lists that must agree: the lookup, the fill and the emptying. If someone later gives the row a sixth view and forgets the last one, the stale contents return for that view only, which is harder to notice than today's case. So I put all three into ViewHolder, directly beneath the fields they cover, and let getView just choose between showing a record and showing a blank row.

ViewHolder is a public static nested class, so I keep its shape compatible. The fields keep their names, and the constructor without arguments stays, because the lookup is an ordinary method called after construction and not a new constructor that takes a view. The three methods are package-private like the fields. The lookup still runs only in the branch where convertView is null, right before setTag, so findViewById is still called once per inflated row.

For real records nothing visible changes. The user text still goes through getString with R.string.dayoff_user_head, which is why the filling method needs the context, and the other four views receive the same getter results as before. For the blank state I pass null to setText, which TextView treats as empty text. That also clears the formatted user heading, which is right: a heading without a user would look like a broken record.

Tapping an empty row is a separate matter, and I leave it as it is. The item behind that position is null today and remains null, so the screen's click handling meets the same value as before. Whether that handling copes with null still has to be checked, but it is not something the drawing of a row should decide. The comments do need to follow the behaviour, though: the remark about previous contents becomes false, and the class description should say that a null record gets a blank row.

A test should bind a real bean, pass the returned view back as convertView for a null position, and assert that all five text views are empty. It should then bind a real bean to that same view and check that all five texts are back, which guards the opposite direction. A third case asks for a null position with no convertView and expects the same empty texts. Since getView inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DayOffBean records to item_baby_dayoff rows, one row per bean, and reuses
- * recycled rows through a ViewHolder kept in the view's tag. The adapter keeps its own list, and
- * clear and addAll change it without notifying, so callers must refresh the list view themselves.
+ * recycled rows through a ViewHolder kept in the view's tag. A null record still takes up a row,
+ * and that row is blank. The adapter keeps its own list, and clear and addAll change it without
+ * notifying, so callers must refresh the list view themselves.
  * The isMore flag is only stored and returned here.
  */
 package com.bridarex.dayoff.adapter;
@@ -79,30 +80,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_baby_dayoff, null);
             viewHolder = new ViewHolder();
-            viewHolder.userTv = (TextView) convertView.findViewById(R.id.item_dayoff_user);
-            viewHolder.durationTv = (TextView) convertView.findViewById(R.id.item_dayoff_duration);
-            viewHolder.applyerTv = (TextView) convertView.findViewById(R.id.item_dayoff_applyer_tv);
-            viewHolder.applyTimeTv = (TextView) convertView.findViewById(R.id.item_dayoff_apply_time);
-            viewHolder.statusTv = (TextView) convertView.findViewById(R.id.item_dayoff_status);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         DayOffBean dayOffBean = mItems.get(position);
-        // A null bean leaves a recycled row showing its previous contents.
+        // Both branches write every view, so a recycled row never keeps its previous contents.
         if (dayOffBean != null) {
-            viewHolder.userTv.setText(mContext.getString(R.string.dayoff_user_head, dayOffBean.getUser()));
-            viewHolder.durationTv.setText(dayOffBean.getDurationStr());
-            viewHolder.applyerTv.setText(dayOffBean.getApplyer());
-            viewHolder.applyTimeTv.setText(dayOffBean.getApplyTime());
-            viewHolder.statusTv.setText(dayOffBean.getStatusStr());
+            viewHolder.showRecord(mContext, dayOffBean);
+        } else {
+            viewHolder.showBlank();
         }
         return convertView;
     }
 
     /**
-     * Caches a row's views so findViewById runs only once per inflated row.
+     * Caches a row's views so findViewById runs only once per inflated row, and writes their
+     * contents. A view added here must be covered by findViews, showRecord and showBlank alike,
+     * or recycled rows will show stale contents in it.
      */
     public static class ViewHolder {
         TextView userTv;
@@ -110,6 +107,40 @@
         TextView applyerTv;
         TextView applyTimeTv;
         TextView statusTv;
+
+        /**
+         * Looks up the row's text views; called once, right after the row is inflated.
+         */
+        void findViews(View pRow) {
+            userTv = (TextView) pRow.findViewById(R.id.item_dayoff_user);
+            durationTv = (TextView) pRow.findViewById(R.id.item_dayoff_duration);
+            applyerTv = (TextView) pRow.findViewById(R.id.item_dayoff_applyer_tv);
+            applyTimeTv = (TextView) pRow.findViewById(R.id.item_dayoff_apply_time);
+            statusTv = (TextView) pRow.findViewById(R.id.item_dayoff_status);
+        }
+
+        /**
+         * Fills every view from the given record, which must not be null.
+         */
+        void showRecord(Context pContext, DayOffBean pDayOffBean) {
+            userTv.setText(pContext.getString(R.string.dayoff_user_head, pDayOffBean.getUser()));
+            durationTv.setText(pDayOffBean.getDurationStr());
+            applyerTv.setText(pDayOffBean.getApplyer());
+            applyTimeTv.setText(pDayOffBean.getApplyTime());
+            statusTv.setText(pDayOffBean.getStatusStr());
+        }
+
+        /**
+         * Empties every view, so a row without a record shows no text, whether it was just
+         * inflated or has shown another record before.
+         */
+        void showBlank() {
+            userTv.setText(null);
+            durationTv.setText(null);
+            applyerTv.setText(null);
+            applyTimeTv.setText(null);
+            statusTv.setText(null);
+        }
     }
 
 }
